When a logged exception wraps another, the log line only shows the outer throwable's own text. The underlying cause, often the real reason such as an I/O or SQL failure, is lost. The line should also name the innermost cause, inside the same field, so the column layout is unchanged.

Today the last field of the line is built from `throwable.toString()` and nothing else. That is only the class name and the outer message. A typical service wrapper such as `new IllegalStateException("save failed", new IOException("disk full"))` logs as `java.lang.IllegalStateException: save failed|`. The reader of the application log never learns that the disk was full. This formatter writes one compact line with no stack trace, so the cause chain is simply dropped.

I want the innermost cause, since that is usually the actionable part, and I want it in the same field. The line is pipe-delimited, and a comment in format already explains that a dropped field moves later fields one column left. A separate field for the cause would shift or add columns only for some lines, which would hurt anything that splits these lines. So I keep a single field: the outer text, then ` / Caused by: `, then the root cause's `toString()`. The field still ends with one `MESSAGE_DELIM`. The separator contains no `|`, so it cannot break the layout. I do not print every intermediate link. A long wrapper chain would bloat a one-line log, and the middle links are usually just rethrows.

Finding the root needs care. `getCause()` can return the throwable itself, and a badly built chain can cycle. The helper stops when the cause is null or equal to the current throwable, and it also stops after a fixed depth of 20 steps, so a cycle like A to B to A ends instead of spinning. When the throwable has no cause, the helper returns the same object. The identity check then skips the suffix, and lines without a wrapped cause stay exactly as they are today. Lines with no throwable are also untouched.

With the example above, the new field reads `java.lang.IllegalStateException: save failed / Caused by: java.io.IOException: disk full|`. A plain `new RuntimeException("x")` still gives `java.lang.RuntimeException: x|`. The header comment describing the fields has to mention the cause. Tests should pin down four cases: no cause, one level, several levels where only the innermost is shown, and a cyclic chain that ends.

@@ -1,7 +1,8 @@
 /*
  * Builds one pipe-delimited log line from an AppLogData: level, the request header's service key,
  * the current time, a trace id, the first caller outside the logging package, the message, an
- * attached object and the throwable's text. The trace id comes from the header's gTraceId when it
+ * attached object and the throwable's text, followed by " / Caused by: " and its innermost cause
+ * when it wraps one, all in the same field. The trace id comes from the header's gTraceId when it
  * is non-empty and otherwise from the ControllerListenerContext. The trace id is written only when
  * such a context exists. The line starts with the delimiter and every field is followed by one,
  * e.g. "|level|key|10:15:02:123|trace|com.x.Foo.bar(42)|msg|".
@@ -60,10 +61,30 @@
 		
 		Throwable throwable = logData.getThrowable();
 		if (throwable != null) {
-		    sbuf.append(throwable.toString()).append(MESSAGE_DELIM);
+		    sbuf.append(throwable.toString());
+		    // 원인 예외가 있으면 같은 필드 안에 가장 안쪽 원인을 덧붙인다
+		    Throwable rootCause = getRootCause(throwable);
+		    if (rootCause != throwable) {
+		        sbuf.append(" / Caused by: ").append(rootCause.toString());
+		    }
+		    sbuf.append(MESSAGE_DELIM);
 		}
 
 		return sbuf.toString();
+	}
+
+	/**
+	 * Follows getCause() to the innermost throwable. Stops at a self-reference or after a fixed
+	 * depth so that a cyclic cause chain cannot loop forever.
+	 */
+	private Throwable getRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
 	}
 
 	/**
